The barcode details screen shows a barcode, a VIN and the make and model, but offers no way to take any of them elsewhere. Someone who needs a VIN in a message or another app has to retype it, which is slow and easy to get wrong. Let users copy from this screen: a long press on the barcode or the VIN copies just that value, and a Copy item in the toolbar copies all the shown details as text. Users should see what was copied. Copying must leave the screen open and report no result to the caller.

The screen puts its values into labels and otherwise only hands them back to the caller on a confirm. The barcode goes through getString with R.string.check_in_out_barcode_text into barcodeTextView, and the VIN goes into vinTextView in upper case. The menu provider's onCreateMenu is empty, and onMenuItemSelected acts only on android.R.id.home. So nothing in this code offers a copy. The layout could in theory make the labels selectable, which still has to be checked, but even then a selection on the barcode label would start from the formatted text and not from the bare value.

There are two different needs here. Someone pasting a VIN into a search box wants exactly that value and nothing around it. Someone writing a message wants the whole set. I serve the first with a long press on the label itself, and the second with a toolbar item. The toolbar item also makes copying discoverable, because a long press gives no visual hint that it exists.

For the toolbar I use the menu provider that is already there, since its empty onCreateMenu is the natural home for an item. I want to stay within this one class, so I take the title from android.R.string.copy and the id from android.R.id.copy. The platform supplies both, already translated, and neither needs a new menu or string resource. I ask for the item to show in the bar if there is room; otherwise it lands in the overflow.

Take a response with barcode 4410 and VIN 1ftfw1e50pfa00001. Under the present lines vinTextView reads 1FTFW1E50PFA00001, the barcode label reads whatever the string resource builds around 4410, and a long press on either triggers nothing that this code sets up. Under the new lines a long press on the VIN puts 1FTFW1E50PFA00001 on the clipboard, and a long press on the barcode puts 4410 there, without the surrounding wording. The VIN is copied in the upper case the user sees, because I hold that string once in vin and use it for both the label and the copy.

A null VIN currently becomes an empty label. Copying an empty string would silently wipe whatever the user had on the clipboard, so copyOnLongClick returns early for blank text and registers no listener. That check sits in the helper, not at the call, so both labels follow the same rule.

The toolbar text is one value per line: the barcode label as shown, the VIN, the BLsTextView text, then the make and model. I trim each part and drop the empty ones. If makeModel is "Ford " with a trailing space, the last line becomes "Ford"; if it is only a space, that line disappears. With a null VIN there is no gap in the middle either. I keep the barcode's formatted label here, unlike the long press, because in a block of several lines the wording tells the reader which number is which.

That text lives in detailsToCopy, which starts as null and is assigned only where the labels are filled. onCreateMenu checks it, so if the screen opens without usable details no Copy item appears. The alternative is to read the labels again when the item is tapped, but then the menu needs a separate way of knowing whether anything was bound. One nullable string answers both questions. It relies on the labels being filled before the menu is built, which is probably so given that the provider is tied to the view's lifecycle, but it is worth confirming on a device.

Copying must not look like a choice. The home item calls closeWithResult with BarcodeDetailsResult.Cancel, whereas the copy branch only calls copyToClipboard and returns true to mark the item as handled. It never touches setFragmentResult. BarcodeScannerFragment listens under BARCODE_DETAILS_REQUEST_KEY and passes its details in through BARCODE_DETAILS_ARG, and both keep working as they do today. The comment above onMenuItemSelected says that only home is handled, so it has to be reworded to cover both items.

Users need feedback, since a clipboard write is otherwise invisible. From Tiramisu on, the system shows its own preview of the copied content, and a toast on top of that would be a duplicate. Below that version I show a toast containing the copied text itself. This needs no new wording and lets the user confirm that the right value was taken. Recent versions may cut a long toast short, so the multi-line copy might show only its beginning there; the clipboard still holds everything, and I accept that.

For the clipboard service I use the getSystemService extension from the AndroidX core library, which this class already relies on for bundleOf. It returns null if the service is missing, in which case copyToClipboard simply returns. The clip needs a label, and I use the text of workflowTitleTextView, so it carries the screen's own title and not a hard-coded phrase.

I considered adding a share action as well, but it answers a different need and would bring in an intent chooser. Pasting already covers sending details to someone. I also decided against a single tap for copying, because an accidental touch while handling a device would overwrite the clipboard too easily.

A test should open the screen with a mixed-case VIN, long press it and expect the upper-case value on the clipboard, then do the same for the barcode and expect the bare value. It should also open with a null VIN and check that a long press on the empty label leaves earlier clipboard content alone. For the toolbar it should pin the order of lines and the absence of blank ones, that no Copy item appears without details, and that after copying the screen is still open with no result delivered.

@@ -8,6 +8,8 @@
  */
 package com.brimenex.inventorymanagement.barcode.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,7 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -42,16 +46,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The shown details as plain text, one value per line. It stays null when no details were
+     * bound, and the toolbar then offers no copy item.
+     */
+    private var detailsToCopy: String? = null
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        }
-
-        // Only the toolbar home/up item is handled, and it counts as a cancel. Returning false
-        // lets other providers handle any other item.
+            if (detailsToCopy != null) {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
+
+        // The toolbar home/up item counts as a cancel. The copy item leaves the screen open and
+        // reports nothing to the caller. Returning false lets other providers handle any other
+        // item.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 android.R.id.home -> {
                     closeWithResult(BarcodeDetailsResult.Cancel)
+                    true
+                }
+
+                android.R.id.copy -> {
+                    detailsToCopy?.let { copyToClipboard(it) }
                     true
                 }
 
@@ -104,9 +124,13 @@
                     R.string.check_in_out_barcode_text,
                     response.barcode
                 )
+                // Copies the bare barcode, without the wording of the label around it.
+                copyOnLongClick(binding.barcodeTextView, response.barcode.toString())
 
                 // A null VIN shows as empty text. Any other VIN is shown in upper case.
-                binding.vinTextView.text = response.vin?.uppercase() ?: ""
+                val vin = response.vin?.uppercase() ?: ""
+                binding.vinTextView.text = vin
+                copyOnLongClick(binding.vinTextView, vin)
                 binding.BLsTextView.text = response.blsDisplayText
 
                 val makeModel =
@@ -120,6 +144,17 @@
                 binding.primaryButton.text = barcodeDetails.primaryButtonText
                 binding.secondaryButton.text = barcodeDetails.secondaryButtonText
 
+                // The toolbar copy item takes the details as shown, leaving out the empty ones.
+                detailsToCopy = listOf(
+                    binding.barcodeTextView.text,
+                    vin,
+                    binding.BLsTextView.text,
+                    makeModel
+                )
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
                 binding.primaryButton.setOnClickListener {
                     // Only a confirm carries data back, which is the same BarcodeDetails the
                     // screen was opened with.
@@ -129,6 +164,33 @@
                     closeWithResult(BarcodeDetailsResult.Cancel)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the text. A blank text gets no listener, so that a press
+     * on an empty label does not overwrite what the user has on the clipboard.
+     */
+    private fun copyOnLongClick(view: View, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.workflowTitleTextView.text, text)
+        )
+
+        // From Tiramisu on the system itself shows what was copied
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
